The shared list adapter can only empty its list. Everything else has to be done by subclasses or screens reaching into the protected list and then remembering to call notifyDataSetChanged themselves. When the adapter was created with a null list, adding to it is not possible at all. The adapter should let callers replace the list, append a batch of items, append a single item and remove the item at a position. The view should refresh after each change that alters the list, so paging, history and device lists stay in step with their rows.

Today the adapter keeps its rows in the protected field mData. A comment says the list is held by reference, and subclasses may replace it. The only public way to change the contents is clearData, which calls mData.clear() and then notifyDataSetChanged, and only when the list is non-null and non-empty. Any other change has to happen outside the adapter. A subclass writes into mData directly, or a screen keeps its own reference to the list, mutates it and then tells the adapter to refresh. Both depend on the caller remembering the notify call, and that is the kind of step that gets forgotten when more rows are loaded.

The null case is awkward too. getCount returns 0 and getItem returns null when mData is null, so the adapter already treats a null list as empty. But a caller that holds such an adapter cannot put the first item in without assigning the field itself. Calling mData.add on it would throw a NullPointerException.

I want four operations next to clearData, following the same habits. The first takes a whole new list and adopts it. The second appends a batch. The third appends one item. The fourth removes the item at a position and returns it. Each one calls notifyDataSetChanged when the list really changes. The names matter. Several subclasses live in Kotlin, so a plain name like setData or addData is more likely to clash with a method a subclass already declares. Kotlin would then demand an override modifier and fail to compile. I pick replaceData, appendData, appendItem and removeItemAt, which are less likely to be taken and still say what they do.

For replaceData I keep the existing rule about references. The field comment promises the list is not copied, and clearData empties the caller's own list. So replaceData just assigns the given list, null included, and notifies. Copying would quietly change the ownership model that the rest of the class describes, and a caller that keeps its own reference would stop seeing the adapter's clear. Passing null is allowed, because getCount and getItem already handle it.

Appending is where a null list matters. If mData is null, appendData builds a new ArrayList from the incoming items, and appendItem starts an empty ArrayList and adds to it. That needs an import of java.util.ArrayList. The caller does not hold that new list, which is different from the by-reference case, so I mention it in the field comment. The comment now lists the methods that change the caller's list and notes the exception for a null start. When the list is not null, appendData uses addAll on mData. Items then land in the caller's list, just as clearData empties it.

The edge cases mirror clearData. appendData with a null or empty batch returns without notifying, just as clearData skips the refresh when there is nothing to remove. removeItemAt returns null and does not notify when mData is null or the position is negative or not less than mData.size(). Otherwise it notifies and then returns what mData.remove(position) gave back. I prefer returning null over throwing here. Click handlers that remove a row pass the position read back from the view tag, and that position can be stale after an earlier removal. A quiet no-op is safer in a list UI than a crash. Callers that need to know can check the return value. appendItem always notifies, since it always changes the list.

One case I accept rather than handle is a caller-supplied list that cannot be modified. clearData already fails in the same way on such a list, and the adapter cannot tell that kind of list apart without copying. Copying would break the reference contract, so the behaviour stays consistent with what exists.

Take an adapter built with mData holding items a and b. Under the present code, adding c means a subclass writes mData.add(c) and then calls notifyDataSetChanged. If it forgets, getCount already returns 3 but the ListView still shows two rows until something else triggers a refresh. With appendItem(c), mData becomes a, b, c, getCount returns 3 and the refresh happens in the same call. Calling removeItemAt(1) then returns b, leaves a, c and notifies. Calling removeItemAt(5) returns null and changes nothing.

Now take an adapter built with a null list. Today getCount returns 0, and there is no adapter method to add anything. With appendData given a list of x and y, mData becomes a new ArrayList holding x and y, getCount returns 2, and getItem(1) returns y. The list that was passed in is copied in this case only, because there was no list of the caller's to add to.

The top-of-file summary and the class comment describe what the adapter offers. I extend both: the list can now be replaced, appended to and trimmed, and appending to a null list starts a fresh one. Nothing else in the class changes. getView, bindClickListener, onClick and onItemClick keep their signatures and behaviour. Existing subclasses that call bindClickListener or override onItemClick and bindView compile as before. The constructor still stores the list it receives.

A test should pin several things down, probably with a counter registered through registerDataSetObserver. replaceData notifies even when given null, after which getCount is 0. appendData with an empty list does not notify. appendItem and appendData on a null-backed adapter produce the expected counts and items. removeItemAt at an out-of-range index returns null without notifying. appendData on a non-null list changes the very list instance the test passed to the constructor.

@@ -2,7 +2,8 @@
  * Subclasses pass a row layout id and fill each row in bindView; getView reuses the ViewHolder
  * recovered from a recycled convertView or inflates a new one. bindClickListener stores the
  * position, item and holder as tags on a view and makes the adapter its listener. onClick reads
- * those tags back before calling onItemClick.
+ * those tags back before calling onItemClick. The list can be replaced, appended to or trimmed
+ * through the adapter, which refreshes the view after each change that alters it.
  */
 package com.albera.xiaoyaRok.adapter;
 
@@ -12,19 +13,22 @@
 
 import com.albera.xiaoyaRok.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter over a possibly null list, where a null list counts as empty. Item views are
  * built through the ViewHolder convertView pattern, and clicks are routed to onItemClick using
- * tags.
+ * tags. Appending to a null list starts a new list.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter implements View.OnClickListener{
 
     protected Context mContext;
     /**
-     * Held by reference, not copied, so clearData empties the caller's own list; subclasses may
-     * replace the list.
+     * Held by reference, not copied, so clearData, appendData, appendItem and removeItemAt change
+     * the caller's own list, and replaceData adopts the given list without copying it; subclasses
+     * may replace the list. When the list is null, appending creates a new list that the caller
+     * does not hold.
      */
     protected List<T> mData;
     private int mLayoutId;
@@ -51,12 +55,58 @@
         return position;
     }
 
+    /**
+     * Adopts the given list as the adapter's data without copying it and refreshes the view.
+     * A null list counts as empty.
+     */
+    public void replaceData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         // Skips notifyDataSetChanged when there is nothing to remove.
         if (mData != null && mData.size() > 0) {
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the given items at the end of the list. Skips notifyDataSetChanged when there is
+     * nothing to add.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>(more);
+        } else {
+            mData.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendItem(T item) {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without refreshing
+     * when the list is null or the position is out of range.
+     */
+    public T removeItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
